A failed parse of a venue reply leaves this response half-updated. If the offers build succeeds but the venue part of the same reply throws, the method returns false, yet the new offers are already in place and getVenue hands out a partly built Venue. When the offers build fails on a response parsed before, the older venue stays beside offers that have already been touched. Also, a response made from an RspOffersVenue with no offers throws a NullPointerException on parse. The offers and the venue should change together, only when the whole reply reads cleanly. Otherwise both should stay as they were.

Today parseFromRawData builds straight into the live objects. It calls multipleOffers.buildFromVenueAllOffersWithLocationJson(jdata) on the field itself. It then assigns a new Venue to the venue field and only afterwards calls that Venue's build on the same JSONObject. Both steps can throw JSONException, which is caught and turned into a false return. Nothing is undone, so whatever either step has done by the time of the throw stays visible through getMultipleOffers and getVenue.

The comment above the venue lines says a JSONException in the offers build leaves venue null. That holds only for the first parse. It also hides the opposite case. If the offers build succeeds and the Venue build throws, the venue field already points at a fresh, partly filled Venue, and the offers already hold the new reply. One example is a reply whose offer list is well formed but whose venue section is broken. Today that gives false, updated offers and a non-null half-built venue. A caller that checks only the return value is fine. But the field state no longer matches "nothing usable came back". Something like MoreOffersDialogFragment puts getVenue() straight into a cache, so a stale or partial object there is a real risk.

What I want is a clear all-or-nothing rule. Both objects are built as scratch locals from the one JSONObject. Only when both builds return normally do they become current. A JSONException from either build then leaves multipleOffers and venue exactly as the last good parse left them, or as the constructor set them. For a fresh response from the plain constructor that means an empty MultipleOffers and a null venue. The getVenue comment promises null until a reply is parsed. With this rule the promise holds without the first-parse caveat.

The awkward part is the constructor that takes an RspOffersVenue. Its comment says plainly that the MultipleOffers from rspOffersVenue is reused, so a later parse builds into the object that getter returned. That sharing is deliberate, and the holder of that object probably relies on seeing the new offers. So I cannot simply swap in a scratch object there. I keep the handed-over object in a final sharedOffers field. On a successful parse I rebuild that same shared object from the same JSONObject and make it current again. Without a shared object, the scratch MultipleOffers just becomes the field. The rebuild runs only after both scratch builds have accepted this exact JSONObject, so a JSONException there is very unlikely. If one did happen, it would come before the venue assignment, so the venue would still not move ahead of the offers.

I considered a simpler option the old code hints at: keep building into the live offers and null the venue on failure. That still leaves the offers ahead of the venue, and it discards a good venue from an earlier reply for no reason. I also considered copying scratch offers into the shared object. MultipleOffers shows no copy method here, and I should not invent one, so building twice from the same data is the honest choice.

The same constructor also creates a MultipleOffers and then overwrites it at once, which is wasted work. Worse, if rspOffersVenue.getMultipleOffers() returns null, multipleOffers stays null. The next parseFromRawData then calls a method on null, and the NullPointerException escapes, because only JSONException and OutOfMemoryError are caught. With sharedOffers null in that case, the parse falls back to the scratch offers and returns true. Before any parse the getter still returns whatever rspOffersVenue handed over, null included, so showInfo and isFromDeal keep their null checks and behave as now until a parse succeeds.

The plain constructor keeps its own fresh MultipleOffers and sets sharedOffers to null. CmdVenueAllOffersWithLocation uses this constructor. ActDealVenue reads getMultipleOffers from the message after the parse, so it gets the same fully parsed offers as today. One thing does change for that path. A second successful parse on the same response now swaps in a new MultipleOffers instead of building into the previous one. A response is most likely parsed once per command, so I expect nobody to notice, but the class comment should say so.

Take isFromDeal(7) on a response with the field false, fed a reply where offer 7 is a deal but the venue part is malformed. Today the offers are already built, so getFirstOffer and getOfferById(7) are non-null and the result is true, even though parseFromRawData returned false. With the new lines the offers stay the empty constructor object. getFirstOffer on an empty MultipleOffers is probably null, so the result is false, matching the failed parse. A clean reply with the same offer 7 gives true before and after, and isFromDeal(8) for an unknown id still gives false.

The OutOfMemoryError branch keeps its silent false return. Under the new rule it also leaves the committed state alone, because nothing is assigned until both builds finish. The response code 337, the getters' names and the isFromDeal expression stay as they are.

The commit step goes into a small private method so that the sharing rule lives in one place, next to its explanation. That method declares JSONException so the rebuild of the shared object falls into the existing catch. The class header, the field, both constructors, the parse body and the getVenue comment all need to describe the new behaviour. The old remark about venue being left null is false as written and has to go.

A test should feed a reply with good offers and a broken venue section and check three things: false is returned, getVenue stays null, and getMultipleOffers still has no first offer. A second test should parse one good reply and then a broken one, and check that both getters still return the objects from the good reply. A third should build the response from an RspOffersVenue whose offers are null and expect a true return with non-null offers. A fourth should confirm that with a non-null shared object, a good parse leaves getMultipleOffers returning that same instance.

@@ -1,8 +1,11 @@
 /*
  * Reads one venue reply into two objects, both given the same parsed JSONObject: MultipleOffers
- * through buildFromVenueAllOffersWithLocationJson, and a fresh Venue through the method of the
- * same name. A flag fixed at construction, together with the parsed offers, decides what
- * isFromDeal returns.
+ * through buildFromVenueAllOffersWithLocationJson, and a Venue through the method of the same
+ * name. Both are first built as scratch objects; only when both builds succeed does the reply
+ * replace what an earlier parse left, so a failed parse keeps the offers and the venue of the last
+ * good reply together. Offers handed over by an RspOffersVenue are rebuilt in place on success;
+ * otherwise each successful parse installs a new MultipleOffers. A flag fixed at construction,
+ * together with the parsed offers, decides what isFromDeal returns.
  */
 package com.android.core.responses;
 
@@ -21,6 +24,11 @@
 public class RspVenueAllOffersWithLocation extends Response {
 
     private final boolean isFromDeal;
+    /**
+     * The MultipleOffers handed over by an RspOffersVenue, or null. When set, a successful parse
+     * builds into it so the holder of that object sees the new offers.
+     */
+    private final MultipleOffers sharedOffers;
     private MultipleOffers multipleOffers;
     private Venue venue;
 
@@ -28,10 +36,10 @@
      * This Class is the response for order VenueAllOffersWithLocation.
      */
     public RspVenueAllOffersWithLocation(RspOffersVenue rspOffersVenue, boolean isFromDeal) {
-        this.multipleOffers = new MultipleOffers();
-        // The MultipleOffers just created is replaced by the one from rspOffersVenue, so a later
-        // parse builds into the object that getter returned.
-        multipleOffers = rspOffersVenue.getMultipleOffers();
+        // The MultipleOffers from rspOffersVenue is reused, so a later successful parse builds
+        // into the object that getter returned. If it is null, a successful parse installs its own.
+        this.sharedOffers = rspOffersVenue.getMultipleOffers();
+        this.multipleOffers = sharedOffers;
         this.isFromDeal = isFromDeal;
     }
 
@@ -39,6 +47,7 @@
      * This Class is the response for order VenueAllOffersWithLocation.
      */
     public RspVenueAllOffersWithLocation(boolean isFromDeal) {
+        this.sharedOffers = null;
         this.multipleOffers = new MultipleOffers();
         this.isFromDeal = isFromDeal;
     }
@@ -49,11 +58,13 @@
             String response = new String(rawData);
             L.d("RspVenueAllOffersWithLocation", "ParseFromRawData", "This is the response: " + response);
             JSONObject jdata = new JSONObject(response);
-            multipleOffers.buildFromVenueAllOffersWithLocationJson(jdata);
-            // Created only after the offers build succeeds, so a JSONException there leaves venue
-            // null.
-            venue = new Venue();
-            venue.buildFromVenueAllOffersWithLocationJson(jdata);
+            // Both objects are built as scratch copies first; a JSONException from either leaves
+            // the offers and the venue of the last good reply (or their initial state) in place.
+            MultipleOffers parsedOffers = new MultipleOffers();
+            parsedOffers.buildFromVenueAllOffersWithLocationJson(jdata);
+            Venue parsedVenue = new Venue();
+            parsedVenue.buildFromVenueAllOffersWithLocationJson(jdata);
+            commitParsedReply(jdata, parsedOffers, parsedVenue);
             return true;
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -68,6 +79,22 @@
     }
 
     /**
+     * Makes a fully parsed reply current. Offers handed over by an RspOffersVenue are rebuilt from
+     * the same JSONObject so their holder sees this reply; otherwise the scratch offers are kept.
+     * The venue is assigned last, so it never moves ahead of the offers.
+     */
+    private void commitParsedReply(JSONObject jdata, MultipleOffers parsedOffers, Venue parsedVenue)
+            throws JSONException {
+        if (sharedOffers != null) {
+            sharedOffers.buildFromVenueAllOffersWithLocationJson(jdata);
+            multipleOffers = sharedOffers;
+        } else {
+            multipleOffers = parsedOffers;
+        }
+        venue = parsedVenue;
+    }
+
+    /**
      * Getter
      * 
      * @return the multipleOffers
@@ -78,7 +105,8 @@
     }
 
     /**
-     * The same reply read as a Venue (null until a reply is parsed).
+     * The same reply read as a Venue (null until a reply is parsed successfully; a failed parse
+     * keeps the venue of the last good reply).
      */
     public Venue getVenue() {
         return venue;
